The lose popup builds six texture regions in initTextureRegion, and each one repeats the same four-argument constructor call: the popup texture, then getXW for x and width and getYH for y and height. Six near-identical blocks make it easy to pair the wrong field with the wrong piece, or the wrong scale call with the wrong axis, and the compiler would not notice. The scaling rule should be written once, so each piece is declared by naming only its rectangle. The regions, their values and the order in which they are built must stay exactly as they are today.

Today initTextureRegion first points PMpr at the popup bitmap and at GameScreen's reference width and height. It then assigns TR_HOME_ACTIVE, TR_HOME_INACTIVE, TR_RETRY_INACTIVE, TR_RETRY_ACTIVE, TR_LOSE and TR_BACKGROUND in that order. Every assignment is a three-line `new TextureRegion(PopUpTH.POPUP_TEXTURE, ...)` call. It passes `PMpr.getXW(X.x)`, `PMpr.getYH(X.y)`, `PMpr.getXW(X.width)` and `PMpr.getYH(X.height)`, where X is the matching TextureInfo. The only thing that changes from block to block is which TextureInfo is named, and it is named four times per block.

That repetition is the weakness. Each block holds four chances to type the wrong identifier. Writing `HOME_ACTIVE.x` next to `HOME_INACTIVE.width`, or swapping getXW and getYH on one argument, still compiles and quietly cuts a skewed piece of the sheet. The rule that x and width scale horizontally and y and height scale vertically is a single idea, but right now it is spelled out six times. The blocks are also spread over a lot of blank lines, so a reader has to scan them all to confirm they really are the same.

I want one private static method that takes a TextureInfo and returns the TextureRegion cut from PopUpTH.POPUP_TEXTURE, using exactly the four PMpr calls the blocks use now. Each assignment then shrinks to a single line such as `TR_LOSE = createRegion(LOSE);`. The PMpr setup stays at the top of initTextureRegion, unchanged and before the first region is built. The six assignments keep their current order, so the sequence of getXW and getYH calls against the shared PMpr state is also unchanged.

The code suggests other shapes, and I am rejecting them. I could loop over an array of TextureInfo values, but the results have to land in six separately named public static fields, which a loop cannot assign without reflection or a parallel array of setters. That is more machinery than the duplication it removes. I could also move the three PMpr assignments into the helper. That would repeat the shared-state setup on every call, and it would hide the fact that PMpr is global and is set for the whole batch. Keeping the setup in initTextureRegion keeps that visible. The helper stays private so that no new name leaks to other classes.

The existing javadoc on initTextureRegion says that each x and width goes through getXW and each y and height through getYH. Once the calls live in the helper, that sentence describes the helper rather than the body of initTextureRegion. So I am rewording the method comment to say that every piece is cut through the helper. The helper gets its own short comment stating the scaling rule, and saying it relies on PMpr having been set up the way initTextureRegion does. I am placing the helper just above initTextureRegion, which Java allows for static methods.

Here is a concrete case. For HOME_ACTIVE, initTextureInfo stores x 748, y 0, width 124 and height 132. The current block builds the region from getXW(748), getYH(0), getXW(124) and getYH(132) on the popup texture. The helper, given HOME_ACTIVE, reads info.x, info.y, info.width and info.height, which are the same four numbers, and passes them through the same four calls in the same positions. For LOSE, with 0, 777, 205 and 72, both forms produce getXW(0), getYH(777), getXW(205) and getYH(72). The resulting TextureRegion is built identically, so the regions that LosePopUp sets on its background and icon are unchanged.

For callers, the public TextureInfo and TextureRegion fields keep their names and types. initTextureInfo is not touched, and initTextureRegion keeps its signature. TextureHandler calls initTextureInfo and then initTextureRegion, and it keeps working. The precondition in the class comment still holds word for word: if initTextureInfo or PopUpTH.initTexture has not run, the helper reads a null TextureInfo or a null texture in the same place the inline code did. So the failure mode does not change, and I am not adding a guard, since that would be a behaviour change this refactor is not asking for.

One edge worth stating is that the helper is only correct while PMpr holds the popup bitmap and reference size. Today nothing else calls it, and the only call sites come after the setup lines, so this is safe. If a later change adds a new piece, it just adds one more line after the setup. Another edge is that getXW and getYH probably return whatever the TextureRegion constructor already takes, since the same expressions feed it today. Moving them into a `return new TextureRegion(...)` introduces no new conversion.

A test should pin down that refactoring changes no numbers. After running PopUpTH.initTexture, initTextureInfo and initTextureRegion, it should check that each of the six regions matches a TextureRegion built by hand from getXW and getYH of its TextureInfo. HOME_ACTIVE and BACKGROUND are good spot checks because their x and y offsets are non-zero on different axes. The test should also confirm that the regions are built on PopUpTH.POPUP_TEXTURE and not on some other sheet.

@@ -32,9 +32,19 @@
 	}
 	
 	/**
+	 * Cuts one piece out of the popup sheet. Its x and width go through getXW and its y and height
+	 * through getYH, so it must only be called once PMpr is set up as initTextureRegion does.
+	 */
+	private static TextureRegion createRegion(TextureInfo info) {
+		return new TextureRegion(PopUpTH.POPUP_TEXTURE, 
+				PMpr.getXW(info.x), PMpr.getYH(info.y), 
+				PMpr.getXW(info.width), PMpr.getYH(info.height));
+	}
+	
+	/**
 	 * PMpr holds static state that every class here shares. It is pointed at the popup bitmap and
-	 * the GameScreen reference size before any getXW or getYH call. Each x and width goes through
-	 * getXW, and each y and height goes through getYH.
+	 * the GameScreen reference size before any region is cut. Every piece is then cut through
+	 * createRegion, which scales each x and width with getXW and each y and height with getYH.
 	 */
 	public static void initTextureRegion() {
 		
@@ -42,33 +52,12 @@
 		PMpr.originalWidth = GameScreen.BITMAP_WIDTH;
 		PMpr.originalHeight = GameScreen.BITMAP_HEIGHT;
 		
-		TR_HOME_ACTIVE = new TextureRegion(PopUpTH.POPUP_TEXTURE, 
-				PMpr.getXW(HOME_ACTIVE.x), PMpr.getYH(HOME_ACTIVE.y), 
-				PMpr.getXW(HOME_ACTIVE.width), PMpr.getYH(HOME_ACTIVE.height));
-		
-		TR_HOME_INACTIVE = new TextureRegion(PopUpTH.POPUP_TEXTURE, 
-				PMpr.getXW(HOME_INACTIVE.x), PMpr.getYH(HOME_INACTIVE.y), 
-				PMpr.getXW(HOME_INACTIVE.width), PMpr.getYH(HOME_INACTIVE.height));
-		
-		TR_RETRY_INACTIVE = new TextureRegion(PopUpTH.POPUP_TEXTURE, 
-				PMpr.getXW(RETRY_INACTIVE.x), PMpr.getYH(RETRY_INACTIVE.y), 
-				PMpr.getXW(RETRY_INACTIVE.width), PMpr.getYH(RETRY_INACTIVE.height));
-		
-		TR_RETRY_ACTIVE = new TextureRegion(PopUpTH.POPUP_TEXTURE, 
-				PMpr.getXW(RETRY_ACTIVE.x), PMpr.getYH(RETRY_ACTIVE.y), 
-				PMpr.getXW(RETRY_ACTIVE.width), PMpr.getYH(RETRY_ACTIVE.height));
-		
-		
-		
-		TR_LOSE = new TextureRegion(PopUpTH.POPUP_TEXTURE, 
-				PMpr.getXW(LOSE.x), PMpr.getYH(LOSE.y), 
-				PMpr.getXW(LOSE.width), PMpr.getYH(LOSE.height));
-		
-		
-		
-		TR_BACKGROUND = new TextureRegion(PopUpTH.POPUP_TEXTURE, 
-				PMpr.getXW(BACKGROUND.x), PMpr.getYH(BACKGROUND.y), 
-				PMpr.getXW(BACKGROUND.width), PMpr.getYH(BACKGROUND.height));
+		TR_HOME_ACTIVE = createRegion(HOME_ACTIVE);
+		TR_HOME_INACTIVE = createRegion(HOME_INACTIVE);
+		TR_RETRY_INACTIVE = createRegion(RETRY_INACTIVE);
+		TR_RETRY_ACTIVE = createRegion(RETRY_ACTIVE);
+		TR_LOSE = createRegion(LOSE);
+		TR_BACKGROUND = createRegion(BACKGROUND);
 		
 		
 	}
